The delegation list and its count label can disagree with the search bar. If the user types a query before the delegations have loaded, the response replaces the result with the full list and full count while the query is still in the bar. If the response is delivered more than once, searching, or clearing the search, shows every delegation repeated and an inflated count. The list and the label should always match the text in the search bar, whether the text, the data or the view changed last, and each delegation should appear once.

The screen has two things to keep in step with the search bar: the rows in the adapter and the number in infoText. Today three places write one or both of them, and only one of the three looks at the query. The text watcher filters by what is typed. The response callback writes the full size and the full data. initViews writes totalCount into the label and leaves the adapter's contents alone. Whichever runs last wins, and two of them win with the wrong answer when a query is present.

The clearest case is a slow load. The watcher is attached in initViews, so the user can type before anything has arrived. At that point allDeputies is empty, the loop finds nothing, the adapter gets an empty list and the label says 0. That is correct for the moment. When the successful response arrives, the callback puts response.getData().size() in the label and hands response.getData() to the adapter without consulting the search bar.

Take a response of 10 delegations of which 3 contain the typed query. Under the present lines the user ends up with 10 rows and a label of 10 under a search bar that still holds the query. Nothing corrects this until the next keystroke. With the new lines the callback stores the 10, then filters by the text in the bar, so the adapter gets the 3 matches and the label says 3. With an empty bar the same call gives 10 rows and 10, which is what appears today.

The second fault is in the same callback. It ends with allDeputies.addAll(response.getData()), and nothing empties allDeputies first. One delivery is fine. A second one appends the same delegations again. The adapter is given response.getData() directly, so the screen still looks right just after that delivery, and the damage stays hidden until the user searches.

With the same 10 delegations delivered twice, allDeputies holds 20 entries. The list shows 10 and the label says 10. Typing the query that matches 3 now produces 6 rows and a label of 6, and clearing the bar produces 20 rows and a label of 20. Once the callback clears allDeputies before filling it, a second delivery leaves 10 entries, the query gives 3 and the blank bar gives 10.

A repeated delivery is not far-fetched. CongressPagerAdapter creates this fragment, and a pager probably destroys and rebuilds the views of pages that are swiped away. If the base class runs its setup hooks again for the new view, a fresh observer is probably registered and handed the last value once more. I still have to check how the base class orders those hooks, but the remedy does not depend on it: storing a response should give the same result however many times it happens.

The cause is really one thing, namely that the rule for what to display lives inside onTextChanged, where the other two places cannot use it. So I move that rule into a private method, showMatches, which takes the search text, chooses the full or the filtered list, and sets the adapter and the label from that same list. The watcher, the callback and initViews all call it. Because the label is the size of the list just given to the adapter, the two cannot drift apart.

A narrower option is to leave the callback as it is and skip its adapter and label lines whenever the bar is not blank. That would leave the user looking at the empty result computed before the data arrived, which is worse than the present behaviour. Copying the loop into the callback would work, but it would give two versions of the matching rule to keep equal, and the present fault comes from having several writers in the first place.

I also consider remembering the query in a field. The search bar already holds it, and a second copy would need its own care when a view is rebuilt and its text restored. Reading binding.searchBar at the time of the call is simpler. In initViews the bar of a new view has probably not had its text restored yet, so the method shows everything at first. Restoring the text should then fire the watcher, which applies the filter.

initViews deserves the same treatment because it attaches whatever adapter exists and then writes totalCount. If that adapter still holds the 3 matches of an earlier search, the new view pairs 3 rows with a label of 10. Calling showMatches there sets both together. Before any data has arrived allDeputies is empty, so the label still starts at 0 as it does now. The call comes after the adapter is attached and before the watcher is added, so it does not trigger a second pass.

Sharing lists needs some attention. On a blank query the adapter is given allDeputies itself, as happens today, so clearing that list in the callback briefly empties what the adapter holds. The clear, the refill and the showMatches call run one after another in the same callback, and showMatches ends in setNewData, so no layout should happen in between. The callback copies out of response.getData() and never clears the response's own list, so the delivered value stays intact for any later observer.

The order inside the callback matters too. The normalized titles have to be set before filtering, because the match reads getTitleSearch() on each delegation. Today that loop already runs before the adapter is filled, and it stays ahead of the new call. A response that is null or has a status other than "1" still changes nothing. The matching itself is untouched: a whitespace-only query counts as blank, and any other text is normalized by toSearchText with the same arguments and passed on untrimmed, as now.

totalCount is public, so I keep it and keep assigning it the size of the last successful response. Its comment ties it to the label in initViews, which stops being true, so it needs rewording. The same goes for the comment on filteredDeputies, which speaks only of keystrokes, for the one in onViewModelReady about who needs the lists, and for the class description. The lists are created in onViewModelReady before initViews uses them, and initViews now relies on that as well.

A test should pin down four things. A query typed before a 10-item response yields only its 3 matches and a label of 3. The same response delivered twice, followed by a search and then a cleared bar, yields 3 and then 10. A response arriving with a blank bar shows everything. A rebuilt view never shows a label that differs from the number of rows in the adapter, and it starts at 0 when no data has come.

@@ -1,8 +1,10 @@
 /*
  * Shows the delegations of the current congress and province as a searchable list.
  * onViewModelReady creates the lists and adapter and starts the load; initViews binds the views
- * and wires the search bar; initData fills the list when the response arrives. Typing filters a
- * copy of the full list on a normalized title, and tapping an item opens its detail screen. The
+ * and wires the search bar; initData stores the delegations when the response arrives. The list
+ * and the count label are always set together from the text in the search bar: blank text shows
+ * every delegation, other text filters on a normalized title. Tapping an item opens its detail
+ * screen. The
  * Fragment and the shared MainCongressActivity.appInfo must be ready before onViewModelReady runs,
  * because the request takes its ids from appInfo.
  */
@@ -36,8 +38,8 @@
     public FragmentListDaiBieuBinding binding;
     public DoanDaiBieuAdapter adapter;
     /**
-     * Set only when a successful response arrives, so the count that initViews shows is 0 if data
-     * has not arrived yet.
+     * Size of the last successful response, 0 until one arrives. The label does not use it: it
+     * shows the size of the displayed list, which can be smaller while a search is active.
      */
     public int totalCount;
     /**
@@ -46,7 +48,8 @@
      */
     public List<DoanDaiBieu> allDeputies;
     /**
-     * Reused result buffer, cleared and refilled on each non-blank keystroke.
+     * Reused result buffer, cleared and refilled each time the list is shown for a non-blank
+     * query.
      */
     public List<DoanDaiBieu> filteredDeputies;
 
@@ -67,8 +70,8 @@
 
     @Override
     public void onViewModelReady() {
-        // Created here rather than in initViews so that the observer and the text watcher always
-        // find non-null lists.
+        // Created here rather than in initViews so that initViews itself, the observer and the
+        // text watcher always find non-null lists.
         allDeputies = new ArrayList<>();
         filteredDeputies = new ArrayList<>();
         // The adapter starts empty and must exist before initViews attaches it to the
@@ -88,9 +91,10 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.addItemDecoration(new SpacingDecoration(16, 0));
             binding.recyclerView.setAdapter(adapter);
-            // Shows the current total, which is 0 until the first successful response replaces
-            // this text.
-            binding.infoText.setText(String.format(getString(StringResources.info_number_doan_dai_bieu), totalCount));
+            // Sets the list together with the label, so that an adapter still holding the matches
+            // of an earlier search cannot stand next to the full count. The label is 0 until the
+            // first successful response arrives.
+            showMatches(binding.searchBar.getText().toString());
 
             binding.searchBar.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -100,36 +104,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = s.toString();
-                    // Whitespace-only input counts as empty, so typing "  " shows the full list
-                    // and its full count again.
-                    if (!text.trim().isEmpty()) {
-                        // The query is normalized with the same toSearchText(..., true) call used
-                        // for each titleSearch, so both sides of the contains match are in the
-                        // same form.
-                        String query = JsonUtils.toSearchText(text, true);
-                        // Cleared first so that results from the previous keystroke do not pile
-                        // up.
-                        filteredDeputies.clear();
-
-                        for (DoanDaiBieu deputy : allDeputies) {
-                            if (deputy.getTitleSearch().contains(query)) {
-                                filteredDeputies.add(deputy);
-                            }
-                        }
-
-                        // If 3 of 10 delegations match, the list shows those 3 and the label shows
-                        // 3.
-                        adapter.setNewData(filteredDeputies);
-                        binding.infoText.setText(String.format(
-                                getString(StringResources.info_number_doan_dai_bieu),
-                                filteredDeputies.size()));
-                    } else {
-                        adapter.setNewData(allDeputies);
-                        binding.infoText.setText(String.format(
-                                getString(StringResources.info_number_doan_dai_bieu),
-                                allDeputies.size()));
-                    }
+                    showMatches(s.toString());
                 }
 
                 @Override
@@ -157,21 +132,52 @@
             // Only status "1" is treated as success; any other response leaves the list and the
             // count unchanged.
             if (response != null && response.getStatus().equals("1")) {
-                binding.infoText.setText(String.format(
-                        getString(StringResources.info_number_doan_dai_bieu),
-                        response.getData().size()));
-
                 totalCount = response.getData().size();
                 // Precompute the normalized search key of each delegation
                 for (DoanDaiBieu d : response.getData()) {
                     d.setTitleSearch(JsonUtils.toSearchText(d.getTitle(), true));
                 }
-                adapter.setNewData(response.getData());
-                // Appended, so this list becomes the source for both the search and the
-                // blank-query restore.
+                // Replaced rather than appended, so that a response delivered twice does not
+                // repeat every delegation in the search and in the blank-query restore.
+                allDeputies.clear();
                 allDeputies.addAll(response.getData());
+                // The user may have typed a query before the data arrived, so the list goes
+                // through the same filter as a keystroke.
+                showMatches(binding.searchBar.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the delegations that match the given search text, and their number in the label. This
+     * is the only place that sets either of them, so the two always agree.
+     */
+    private void showMatches(String text) {
+        List<DoanDaiBieu> shown;
+        // Whitespace-only input counts as empty, so typing "  " shows the full list and its full
+        // count again.
+        if (!text.trim().isEmpty()) {
+            // The query is normalized with the same toSearchText(..., true) call used for each
+            // titleSearch, so both sides of the contains match are in the same form.
+            String query = JsonUtils.toSearchText(text, true);
+            // Cleared first so that results from the previous search do not pile up.
+            filteredDeputies.clear();
+
+            for (DoanDaiBieu deputy : allDeputies) {
+                if (deputy.getTitleSearch().contains(query)) {
+                    filteredDeputies.add(deputy);
+                }
+            }
+            shown = filteredDeputies;
+        } else {
+            shown = allDeputies;
+        }
+
+        // If 3 of 10 delegations match, the list shows those 3 and the label shows 3.
+        adapter.setNewData(shown);
+        binding.infoText.setText(String.format(
+                getString(StringResources.info_number_doan_dai_bieu),
+                shown.size()));
     }
 
     @Override
